Selecting a nested radio button from code does not work properly with this group. Only a user's click goes through the logic that unchecks the other nested buttons, records the checked id and tells the listener. A call to check with a nested button's id, or to clearCheck, leaves the stored id and the listener out of step with what is on screen, and it can leave two buttons checked at once. Screens that restore a saved choice or reset a form need selecting from code to behave exactly like a click, and clearing to empty the selection and report it.

Today the only path that keeps this group consistent is the anonymous click handler installed in addView. It sets the clicked button checked, calls checkRadioButton to uncheck every other button it can reach, stores the id in mCheckId and fires mOnCheckedChangeListener. Nothing else in the class touches mCheckId, and getCheckedRadioButtonId returns that field and ignores the base group's own state.

Programmatic selection therefore falls through to the inherited RadioGroup methods. As far as I know the platform, the base check finds the view by id through findViewById, which searches descendants, so it probably does mark a nested button checked. But it unchecks only the button the base group itself last tracked, and it reports to its own private listener rather than to mOnCheckedChangeListener. clearCheck in the base class goes through check with -1 and so has the same gap.

A concrete case: a LinearLayout child holds buttons a and b, and the user has clicked a, so mCheckId holds a's id. The app then calls check with b's id. Under the present lines b probably turns on, a stays on because the base group never tracked it, getCheckedRadioButtonId still answers a's id, and mOnCheckedChangeListener hears nothing. Calling clearCheck afterwards leaves a checked on screen and mCheckId unchanged.

What I want is for check and clearCheck to run the same selection logic as a click. The cleanest route is to lift the body of onClick into one private method, selectRadioButton, that takes the button, checks it, unchecks the others through checkRadioButton, stores its id and notifies the listener. The click handler then only calls that method, and the new check override calls it too. With the logic in one place a click and a call from code cannot drift apart.

I considered calling super.check and then patching up mCheckId and the other buttons afterwards. That would fire the base listener as well as mOnCheckedChangeListener, and it would depend on the details of the base implementation, including the fact that its clearCheck calls check. Overriding both methods without calling the base keeps the behaviour in this class: clearCheck becomes the real work for -1, check with -1 delegates to it, and because neither calls into the base class there is no loop however the base chains the two.

For check with a real id I look the view up with findViewById. If the result is not a RadioButton, because the id is unknown or belongs to some other view (possibly the group itself), I change nothing. I prefer that to storing an id that matches no button, which would make getCheckedRadioButtonId report something that is not on screen. If the id equals mCheckId and that button is still checked, the call is a no-op, like the base group, so restoring the same choice twice does not fire the listener twice. If the button with that id has been unchecked some other way, the call re-selects it and notifies, which seems more useful than silently ignoring it.

clearCheck needs checkRadioButton to uncheck everything. Its test is button != checkedRadioButton, so passing null already unchecks every button it reaches. I document that on the method instead of writing a second loop. After unchecking, clearCheck resets mCheckId to -1 and calls mOnCheckedChangeListener with -1, as the base group reports a cleared selection, but only if something was actually selected. Clearing an already empty group stays quiet.

Under the new lines the earlier example goes this way. After the click on a, calling check with b's id finds b, checks it, unchecks a through checkRadioButton because a sits directly inside a LinearLayout child, stores b's id and calls the listener with b's id. getCheckedRadioButtonId then returns b's id. A following clearCheck unchecks a and b, sets mCheckId to -1 and calls the listener once with -1. A second clearCheck finds mCheckId already at -1 and makes no call.

Some limits stay as they are, and I will state them in the comments rather than fix them here. checkRadioButton still reaches only direct children and buttons directly inside LinearLayout or RelativeLayout children. A button found deeper through findViewById can be selected, but its siblings at that depth keep their state. Buttons added to a child layout after it was added still get no click handler, though check can now select them by id. Direct RadioButton children are still clicked through the base group, so clicks on them still do not update mCheckId.

Callers see several differences. check and clearCheck now update getCheckedRadioButtonId and notify mOnCheckedChangeListener. check with an id that matches no RadioButton now leaves the state alone. The click path behaves exactly as before, including firing the listener again when the already checked button is clicked a second time, because the new method holds the same statements in the same order. The comments change with the code: the class comment, the doc on mOnCheckedChangeListener, the doc on mCheckId, which is no longer set only by a click, and the doc on checkRadioButton for the null case.

A test should inflate the group with two LinearLayout children holding buttons and pin down several things. check on a nested id leaves exactly that button checked and returns its id from getCheckedRadioButtonId. Checking another nested id moves the selection and fires the listener once with the new id. Repeating the same check fires nothing. check with an unknown id leaves the previous id and check states unchanged. clearCheck unchecks all the nested buttons, returns -1, fires the listener once with -1, and fires nothing on an empty group.

I also want a test that a click still fires the listener and updates the id as before. Another should show that check(-1) behaves exactly like clearCheck, so the delegation between the two cannot quietly break later.

@@ -2,7 +2,8 @@
  * RadioGroup whose radio buttons may sit one level down inside child layouts, which the base
  * RadioGroup does not link together. Each button found when a child layout is added gets a click
  * handler. That handler checks the button, unchecks every other button through checkRadioButton,
- * stores its id and calls mOnCheckedChangeListener.
+ * stores its id and calls mOnCheckedChangeListener. check and clearCheck run the same logic, so a
+ * selection made from code behaves like a click.
  */
 package com.welnerix.appraisal_assistant.weight;
 
@@ -19,12 +20,13 @@
 
 
     /**
-     * Only this field hears clicks on nested buttons, so it has to be assigned directly.
+     * Only this field hears clicks on nested buttons and selections made through check or
+     * clearCheck, so it has to be assigned directly.
      */
     public OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Stays -1 until a nested button is clicked; getCheckedRadioButtonId returns this value and
-     * ignores the base group's own state.
+     * Stays -1 until a nested button is clicked or selected through check, and returns to -1 on
+     * clearCheck; getCheckedRadioButtonId returns this value and ignores the base group's own state.
      */
     private int mCheckId = -1;
 
@@ -53,12 +55,7 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            button.setChecked(true);
-                            checkRadioButton(button);
-                            mCheckId = button.getId();
-                            if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.onCheckedChanged(MultiLineTopRadioGroup.this, button.getId());
-                            }
+                            selectRadioButton(button);
                         }
                     });
                 }
@@ -73,9 +70,58 @@
     }
 
     /**
+     * Selects the radio button with the given id, wherever it sits below this group, exactly as a
+     * click on it would. An id of -1 clears the selection. An id that matches no RadioButton leaves
+     * the state unchanged, and selecting the button that is already checked notifies nobody.
+     */
+    @Override
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        final RadioButton button = (RadioButton) view;
+        if (id == mCheckId && button.isChecked()) {
+            return;
+        }
+        selectRadioButton(button);
+    }
+
+    /**
+     * Unchecks every radio button that checkRadioButton reaches and resets the checked id to -1.
+     * mOnCheckedChangeListener hears -1 only if a button was selected before.
+     */
+    @Override
+    public void clearCheck() {
+        checkRadioButton(null);
+        boolean changed = mCheckId != -1;
+        mCheckId = -1;
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, -1);
+        }
+    }
+
+    /**
+     * Shared by clicks and check: checks the button, unchecks the others, stores its id and
+     * notifies mOnCheckedChangeListener.
+     */
+    private void selectRadioButton(RadioButton button) {
+        button.setChecked(true);
+        checkRadioButton(button);
+        mCheckId = button.getId();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(MultiLineTopRadioGroup.this, button.getId());
+        }
+    }
+
+    /**
      * Unchecks every other radio button that is a direct child, or a direct child of a
      * LinearLayout or RelativeLayout child. Buttons nested deeper, or inside other layout types,
-     * keep their state.
+     * keep their state. Passing null unchecks all of the buttons it reaches.
      */
     private void checkRadioButton(RadioButton checkedRadioButton) {
         int count = this.getChildCount();
